A cart line's shoppingCarId is computed only when the line is constructed. If the pizza size, toppings or modifiers of an existing line change afterwards, the line keeps the ID of its old selections, so it no longer matches a newly built line with the same choices. Callers need a way to bring the ID of an existing line up to date on request. They also need to learn which ID was replaced, if any, so that a cart keyed by ID can move the line. IDs computed at construction must stay the same, and nothing should refresh automatically.

The ID is assigned in one place, the init block, which passes the dish ID and the selections to createShoppingCarId and stores the result in shoppingCarId. The comment on the property says so plainly: later changes to selectPizzaSizeGroupItem or selectedPizzaToppings do not update it. The header says that two lines with the same choices get the same ID, but that promise holds only while the selections stay as they were at construction.

The selections are clearly meant to change. init reads selectPizzaSizeGroupItem.value, so the size sits in a mutable holder. It also takes a snapshot with selectedPizzaToppings.toList(), and selectedPizzaModifiers is declared as a var. Changing any of these in place is ordinary use, and afterwards the ID describes choices that the line no longer has.

This matters because the ID works as a key. PlaceOrderViewModel keeps cartDishes as a map from String to ShoppingCarDishes and stores lines under an ID that it takes from a ShoppingCarDishes. A line whose size is changed in place can therefore stay under its old key, while a newly built line with the same choices probably lands under another one. The customer would then see two entries where one was expected.

Take a line constructed with a null size and no toppings, and call its ID A. Someone then sets selectPizzaSizeGroupItem.value to a size and adds one topping. Under the present lines shoppingCarId is still A, and the only way to get the matching ID, which I call B, is to construct another line or to repeat the whole createShoppingCarId call by hand. With the new function, the ID is also A until refreshShoppingCarId is called. That call stores B in shoppingCarId and returns A, assuming the size and the topping lead to a different ID, which is the purpose of passing them in. A second call with nothing changed in between returns null and leaves B in place.

I considered turning shoppingCarId into a getter that always computes the current value. That would keep it fresh, but it would also change the ID of a line while the line still sits in a map under the old key, and the caller would have no moment at which to move it. It would also repeat the computation on every read. Since shoppingCarId is a public var, a getter without a setter could break code that assigns it. An explicit call leaves the timing with the code that owns the cart.

For the return value, a Boolean would only say that something changed, and the caller would have to save the old ID before calling. Returning the replaced ID, or null when the ID is already current, gives the caller what it needs to remove the old map entry and insert the line under its new key. The function does not touch any cart itself. If another line already uses the new ID, the caller has to decide whether to merge the quantities, because a single line knows nothing about its neighbours. I state this in the KDoc so that nobody overwrites an entry by accident.

The computation must not exist twice, or the two versions could drift apart and give different IDs for the same choices. I therefore move the argument preparation out of init into a private function, currentShoppingCarId, which both init and refreshShoppingCarId use. It flattens selectedOptions and selectedNeeds as init does today, keeps null maps null, and passes the same nine arguments in the same order. Construction therefore produces the same IDs as before. Calling a member function from init is safe here, because init already calls createShoppingCarId, and the helper reads only constructor properties, which are set by then.

One edge case is a caller that has assigned shoppingCarId by hand. A refresh replaces that value with the computed one and returns the assigned one, which is reasonable because the caller asked for the ID of the current selections. Another limit is that shoppingCarId is a plain property and not Compose state, so a refresh alone does not trigger recomposition. Moving the line in a state-backed map such as cartDishes does.

Equality needs no change. The comment on equals says that shoppingCarId is not compared, so refreshing the ID cannot make two equal lines unequal. I add that consequence to the comment, because a reader of the new function is likely to ask. The header and the property comment also need updating, since "Set once in init" would no longer be true.

A test should construct a line, change its size holder, and check that the ID is unchanged before the refresh. It should then check that the refresh returns the old ID and that the new ID equals that of a line freshly constructed with the same selections. Further cases should cover the null result on a second call and a replaced selectedPizzaModifiers map. One more case should set the size back to its first value, refresh, and expect the original ID again.

@@ -2,7 +2,8 @@
  * Models one cart line: a dish plus its SKU, options, needs, weight, combo items and pizza
  * choices, with quantity and price held in Compose state so the UI can watch them. The
  * constructor's init turns the selections into shoppingCarId through createShoppingCarId, so two
- * lines with the same choices get the same ID. copyWithQuantityProtected builds a new line through
+ * lines with the same choices get the same ID. refreshShoppingCarId recomputes that ID on request
+ * after the selections have changed. copyWithQuantityProtected builds a new line through
  * that same constructor. equals and hashCode are written by hand over the constructor properties.
  */
 package com.fensaren.phone_common.order.model
@@ -37,30 +38,16 @@
     var selectedPizzaModifiers: Map<String, List<ExtraValue>>? = null,
 ) {
     /**
-     * Set once in init from the selections as they are at construction; later changes to
-     * selectPizzaSizeGroupItem or selectedPizzaToppings do not update it. equals and hashCode
-     * ignore it.
+     * Set in init from the selections as they are at construction. Later changes to
+     * selectPizzaSizeGroupItem, selectedPizzaToppings or selectedPizzaModifiers do not update it
+     * by themselves; call refreshShoppingCarId after such a change. equals and hashCode ignore
+     * it.
      */
     var shoppingCarId: String
     
     init {
         // 从多个属性生成唯一标识
-        val dishId = dish.id
-        // Drops the group keys and merges every group's values into one list. A null map stays
-        // null.
-        val selectedOptionsJson = selectedOptions?.values?.flatten()
-        val selectedNeedsJson = selectedNeeds?.values?.flatten()
-        shoppingCarId = createShoppingCarId(
-            dishId,
-            selectedSku,
-            selectedOptionsJson,
-            selectedNeedsJson,
-            weight,
-            selectedComboProducts,
-            selectPizzaSizeGroupItem.value,
-            selectedPizzaModifiers,
-            selectedPizzaToppings.toList()
-        )
+        shoppingCarId = currentShoppingCarId()
     }
 
     /**
@@ -98,6 +85,44 @@
 
 
     /**
+     * Recomputes shoppingCarId from the current selections and stores it. Call it after changing
+     * the selections of an existing line, for example its pizza size, toppings or modifiers.
+     *
+     * Returns the ID that was replaced, so that a cart keyed by shoppingCarId can move the line to
+     * its new key, or null when the ID was already up to date. The cart itself is not touched: if
+     * another line already uses the new ID, the caller decides how to merge the two.
+     */
+    fun refreshShoppingCarId(): String? {
+        val previousId = shoppingCarId
+        val currentId = currentShoppingCarId()
+        if (currentId == previousId) return null
+        shoppingCarId = currentId
+        return previousId
+    }
+
+    /**
+     * Computes the ID for the selections as they are now, without storing it. Used by init and
+     * refreshShoppingCarId, so both give the same ID for the same choices.
+     */
+    private fun currentShoppingCarId(): String {
+        // Drops the group keys and merges every group's values into one list. A null map stays
+        // null.
+        val selectedOptionValues = selectedOptions?.values?.flatten()
+        val selectedNeedValues = selectedNeeds?.values?.flatten()
+        return createShoppingCarId(
+            dish.id,
+            selectedSku,
+            selectedOptionValues,
+            selectedNeedValues,
+            weight,
+            selectedComboProducts,
+            selectPizzaSizeGroupItem.value,
+            selectedPizzaModifiers,
+            selectedPizzaToppings.toList()
+        )
+    }
+
+    /**
      * 生成购物车ID
      */
     fun createShoppingCarId(
@@ -205,7 +230,8 @@
     }
 
     /**
-     * Compares every constructor property but not shoppingCarId. price, quantity and
+     * Compares every constructor property but not shoppingCarId, so calling refreshShoppingCarId
+     * does not affect the result. price, quantity and
      * selectPizzaSizeGroupItem are compared as holder objects, not by their .value, so the result
      * depends on how those holders define equality.
      */
